The notification permission check is unreliable on newer Android versions. From API 26 on it depends entirely on reflection into hidden notification-service internals. When that reflection fails, the app concludes that notifications are off and keeps sending the user to settings.

The check also ignores notification channels. A channel the user has turned off, or a blocked channel group, still counts as enabled.

Wanted:
- A dependable app-wide answer wherever the platform offers one.
- A way to ask about one specific channel.
- A way to open that channel's own settings page.
- The app settings page should stop carrying the uid as if it were a channel id.

Existing callers must keep working as they do now.

The app-wide check today branches only on API 26. At 26 and above, isNotificationEnabled calls isEnableV26. That method pulls getService out of NotificationManager with setAccessible, invokes it, and looks up areNotificationsEnabledForPackage on the runtime class of whatever object comes back. Below 26 it calls isEnableV19, which reads the hidden OP_POST_NOTIFICATION field and the hidden checkOpNoThrow method of AppOpsManager. Both paths end in a catch that logs and returns false. The comment at the end of isEnableV26 states the policy plainly: a state that cannot be read counts as disabled.

That policy is the weak point. On newer platform releases, access to non-SDK members is restricted, so the lookups in isEnableV26 are likely to be denied. The same is probably true for the proxy class the service call returns. When that happens, the method answers false even for a user who never touched the notification toggle. The home screen calls isNotificationEnabled(getActivity()) and then notificationSettting(getActivity()) when it gets false. The user would probably land on the settings page every time, with nothing to fix there.

The platform has offered a public answer since API 24: NotificationManager.areNotificationsEnabled. I want isNotificationEnabled to use it from 24 on and keep isEnableV19 only for 19 through 23, where no public method exists. The branch therefore moves from 26 to 24, and the new path goes through a small private method, isEnableV24. It needs no reflection and no uid or package, because it always answers for the calling app.

I considered keeping isEnableV26 as the primary path and only patching its failure case, since the code already routes 26+ through it. I rejected that. The reflective call and the public call answer the same question for the same package. Trying the fragile one first would only add a logged exception on every check on restricted devices.

isEnableV26 is public, though, and other code in the program may call it by name. I don't want to remove it or change its signature. What I do change is its failure branch. When a reflective step throws and the device is at 24 or above, it now returns isEnableV24(context) instead of false. Below 24 it still returns false, and the comment there is rewritten to say exactly that.

isEnableV19 stays exactly as it is. The header comment at the top of the class is rewritten, because it currently says the check branches at 26 and that both checks use reflection. That stops being true.

The second gap is channels. From API 26 every notification goes through a NotificationChannel, and the user can switch one off. The app-wide toggle stays on in that case. So areNotificationsEnabled and the reflective call both report true while the channel the app actually posts on delivers nothing. From API 28 the user can also block a whole NotificationChannelGroup, which silences every channel in it even though each channel keeps its own importance.

For this I add an overload, isNotificationEnabled(Context, String channelId). It returns false at once if the app-wide check fails. It returns the app-wide answer if the device is below 26 or the id is null, because there is no channel to inspect. Otherwise it asks a private helper, isChannelEnabled, which treats three cases as disabled:
- a channel that getNotificationChannel cannot find,
- a channel whose importance equals NotificationManager.IMPORTANCE_NONE,
- on 28 and above, a channel whose group getNotificationChannelGroup finds and reports as isBlocked.

A missing channel counts as disabled because nothing posted to an id that was never created is shown. A null group lookup is treated as not blocked.

Two imports are needed, android.app.NotificationChannel and android.app.NotificationChannelGroup. Everything else the new code touches is already imported.

A concrete case: an API 26 device where the user leaves app notifications on but sets a channel with id "orders" to importance none.
- Today: isNotificationEnabled(context) returns whatever the reflection yields, at best true, and the app never prompts.
- New one-argument call: returns true, because it is still an app-wide question.
- New isNotificationEnabled(context, "orders"): returns false.

A second case: an API 25 device with notifications on.
- Today: the answer goes through checkOpNoThrow by reflection.
- New: manager.areNotificationsEnabled() returns true directly.

The one-argument form keeps its name, parameters and return type, so the home screen compiles and calls the same thing. The only result that changes for it is on devices where the reflective path used to fail. There it now gets the true state instead of a blanket false, which is the point of the task.

On the settings side, notificationSettting currently puts the int uid under Settings.EXTRA_CHANNEL_ID. That key is meant to carry a channel id string, so the extra means nothing to the settings app and misstates intent.

I add notificationSettting(Context, String channelId), and the existing one-argument method delegates to it with null. The behaviour by case:
- API 26 or above with a non-null id: it fires Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package under EXTRA_APP_PACKAGE and the real channel id under EXTRA_CHANNEL_ID.
- Otherwise it takes the existing branches unchanged, except that the app notification page no longer carries the uid under the channel key.
- The app_package and app_uid extras stay for older settings apps.
- The API 19 details page and the generic settings fallback stay.
- The catch still opens Settings.ACTION_SETTINGS, so a settings app without the channel screen degrades the same way as before.

The comment in the API 21 branch currently says package and uid are sent twice. I reword it to describe what is now sent.

Null handling for the manager matters in the new helpers. getSystemService can in principle return null. isEnableV24 and isChannelEnabled both answer false in that case rather than throwing, which matches the disabled-when-unknown stance of the existing code.

Tests should pin down the following:
- On API 24+, the one-argument check follows areNotificationsEnabled, while below 24 it still follows the app-ops result.
- The channel overload returns false for an unknown id, for importance none, and on 28+ for a blocked group.
- It returns true for a default-importance channel in an unblocked group.
- It falls back to the app-wide answer when the id is null or the API is below 26.
- The channel settings intent carries the action, the package and the string channel id.
- The app-level intent no longer has an int under the channel key.

@@ -1,14 +1,18 @@
 /*
- * Reports whether the app may post notifications and opens the matching settings screen. The check
- * branches on API level. From 26 on, it asks the notification service about this package and uid;
- * before that, it asks AppOpsManager about the post-notification op. Both checks use reflection on
- * hidden members, and either one answers false if any reflective step fails. Callers use one
+ * Reports whether the app may post notifications, optionally through one notification channel, and
+ * opens the matching settings screen. The app-wide check branches on API level. From 24 on, it asks
+ * NotificationManager through its public areNotificationsEnabled; before that, it asks AppOpsManager
+ * about the post-notification op by reflection on hidden members, and answers false if any
+ * reflective step fails. From 26 on, a channel check also requires the channel to exist, to have an
+ * importance above none and, from 28 on, to sit in a group that is not blocked. Callers use one
  * shared, lazily created instance.
  */
 package com.zaldetec.mdcclient.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +48,33 @@
      */
     @SuppressLint("NewApi")
     public boolean isNotificationEnabled(Context context) {
-        // Below API 26 the app-ops check is used instead.
-        if (Build.VERSION.SDK_INT>=26) {
-            return isEnableV26(context);
+        // From API 24 the public NotificationManager check is used; below it the app-ops check.
+        if (Build.VERSION.SDK_INT>=24) {
+            return isEnableV24(context);
         }
         else
         {
             return isEnableV19(context);
         }
+    }
+
+    /**
+     * 判断是否有指定通知渠道的权限
+     * @param context
+     * @param channelId
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels only exist from API 26; below it, or without a channel id, the app-wide
+        // answer stands.
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
     }
 
 
@@ -75,6 +98,16 @@
             Log.e("TAG",":" +e.toString());
         }
         return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isEnableV24(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.areNotificationsEnabled();
     }
 
     public boolean isEnableV26(Context context) {
@@ -103,9 +136,37 @@
         } catch (Exception e) {
             Log.e("TAG", ":" + e.toString());
         }
-        // Reached only when a reflective step throws, so a state that cannot be read counts as
-        // disabled.
+        // Reached only when a reflective step throws. From API 24 the public check answers
+        // instead; below it a state that cannot be read counts as disabled.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return isEnableV24(context);
+        }
         return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that was never created cannot deliver anything.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API 28 the user can block a whole channel group.
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,18 +175,34 @@
      * @param context
      */
     public void notificationSettting(Context context) {
+        notificationSettting(context, null);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页面，channelId为空时打开应用通知设置页面
+     *
+     * @param context
+     * @param channelId
+     */
+    public void notificationSettting(Context context, String channelId) {
         String pkg = context.getApplicationContext().getPackageName();
         ApplicationInfo appInfo = context.getApplicationInfo();
         int uid = appInfo.uid;
         try {
-            //android 5.0+的系统
-            if (Build.VERSION.SDK_INT >= 21) {
-                // From API 21 the app notification settings page opens. The package and uid are
-                // sent twice: under the Settings keys and under app_package and app_uid.
+            if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+                // From API 26 a given channel has its own settings page.
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId); //根据渠道id跳转
+                context.startActivity(intent);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                //android 5.0+的系统
+                // From API 21 the app notification settings page opens. The package is sent under
+                // the Settings key and, for older settings apps, under app_package with app_uid.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE,pkg); //根据包名跳转
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid); //根据id跳转
                 //兼容低版本
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
